In the course-mapping list, tapping a checkbox can act on the wrong course. The click listener finds the item through the position in the checkbox tag, but that position is only recorded when the row is bound. Once rows above it are inserted, removed or moved, the tag can point at a neighbour or past the end of the list. The listener should always find the row's position at the moment of the tap, still in the tag. A tap on a row that no longer stands for any item should not reach the listener, and its tick should stay as it was.

The listener the caller passes in is shared by every row, so the only thing telling it which course was tapped is the Integer in the checkbox tag. Today `onBindViewHolder` writes that tag with its own `position` argument and then sets `oncheckrow` directly on the checkbox. Nothing else happens between the tap and the listener, so whatever the bind wrote is what the listener reads.

That is the flaw. The `position` given to a bind is only good for that moment. When an adapter reports a single insert, removal or move, RecyclerView shifts the rows that are already on screen and updates its own record of where they are, but it does not bind them again. Their tags keep the old number, and the shared listener has no way of knowing that it is old.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed and reported with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their tags still say 1 and 2. Tapping B hands the listener 1, which is C. Tapping C hands it 2, which is past the end of a list of two, so a listener that uses it as an index throws. With the position resolved at the tap, B gives 0 and C gives 1.

An insert goes wrong more quietly. Put X ahead of A, B and C and report it with `notifyItemInserted(0)`. A still carries tag 0, so a tap on A ticks X, and nothing crashes to give it away. After the fix the tag reads 1 when the listener runs, which is A's place in the new list.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` answers exactly that, and takes into account changes that have been reported but not yet laid out. I use that name and not `getBindingAdapterPosition()`, because the newer one only exists from a later RecyclerView release and I would have to check which version the project builds against. For a plain adapter like this one the two give the same answer.

The listener contract has to survive. The course-mapping fragment passes its list, its activity and itself as the click listener, and it probably reads the tag off the view it receives. So I keep the tag as the channel: `forwardCheckClick` writes the current position into it and then calls `oncheckrow.onClick` with the same checkbox. The constructor signature stays as it is, the listener still gets a `CheckBox` carrying an Integer, and the fragment needs no change. Passing the position through a new callback type would be tidier, but it would force a change on the caller for no gain here.

Another route would be to have callers always use `notifyDataSetChanged()`, which binds everything again and refreshes the tags. That puts a hidden rule on every caller and gives up the row animations, and it still leaves a gap between the notification and the next layout in which a tap would use the old tag. Whether the fragment reports single-row changes today still has to be checked, but the adapter should be right either way.

There is a case with no right answer to forward. While a removed row is on its way out, or after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so the click stops there. A `CheckBox` flips itself before its click listener runs, though, so simply returning would leave a tick that nobody acted on. Calling `toggle()` puts it back, and that does not fire the click listener again. If the row is then bound again, `setChecked(model.getChecked())` sets the state from the model anyway.

The listener can also be null, since it is just a field that whoever builds the adapter may leave unset. Setting a null click listener on a checkbox is harmless today: the box still flips and nobody is told. The new path calls the listener itself, so it checks for null first and returns, before the position is looked at, which keeps that behaviour exactly.

The wiring belongs in `onCreateViewHolder`. The handler depends only on the holder, which lives as long as the row view, so setting it once is enough and no bind needs to repeat it. It reads `oncheckrow` at the time of the tap. I keep the `setTag(position)` in the bind so that the tag is never empty before the first tap. The comments that describe the tag as the bind position need rewording, and the constructor's documentation should spell out what the listener can count on.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the checkbox of what was the last row, and assert that the listener sees tag 1. A second should insert at 0 and expect the former first row to report 1. A third should click a holder that has no position and check that the listener is not called and the box keeps its earlier state. A plain click with no list changes should still deliver the bound position.

@@ -2,9 +2,9 @@
  * Shows course-mapping rows in a RecyclerView, each row giving a course type, a course name and a
  * checkbox. onCreateViewHolder inflates a row and its holder looks up the views once.
  * onBindViewHolder then fills those views from the model list at the given position. Checkbox
- * clicks go to the listener passed in by the caller, and the row position is stored as the
- * checkbox tag so that listener can find the item. The adapter keeps the list it is given, not a
- * copy.
+ * clicks go to the listener passed in by the caller. Just before that call the row's current
+ * position is stored as the checkbox tag, so the listener finds the right item even when rows
+ * have shifted since they were bound. The adapter keeps the list it is given, not a copy.
  */
 package com.elvozo.ui.univcoursemapping;
 
@@ -26,6 +26,8 @@
 
     Context context;
     List<UnivCoursemappingDataModel> studentDataList;
+    // Called through forwardCheckClick and not set on the checkboxes directly, so that the tag is
+    // up to date whenever it runs.
     View.OnClickListener oncheckrow;
 
     /**
@@ -39,6 +41,9 @@
     /**
      * The raw List is stored as List<UnivCoursemappingDataModel> without a check, so every element
      * must be that type or the assignment in onBindViewHolder fails with ClassCastException.
+     *
+     * oncheckrow receives the clicked checkbox. Its tag is an Integer with the position of the row
+     * at the time of the click. Clicks on a row that no longer has a position are not passed on.
      */
     public UnivCoursemappingListAdapter(List studentDataList, Context context,View.OnClickListener oncheckrow) {
         this.studentDataList = studentDataList;
@@ -69,6 +74,28 @@
         return studentDataList.size();
     }
 
+    /**
+     * Hands a checkbox click to the caller's listener, with the row's position at the time of the
+     * click in the tag. Rows shifted by an insert, a removal or a move keep the tag of their last
+     * bind, which by then can belong to another item.
+     */
+    private void forwardCheckClick(MyViewHolder holder) {
+        if (oncheckrow == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting to be bound again, so it stands for no item.
+            // The checkbox has already flipped itself by now, so put it back.
+            holder.addremovechk.toggle();
+            return;
+        }
+
+        holder.addremovechk.setTag(position);
+        oncheckrow.onClick(holder.addremovechk);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -82,10 +109,9 @@
         // this, a reused row would keep the previous item's tick.
         holder.addremovechk.setChecked(model.getChecked());
 
-        // The tag holds the position used for this bind, so one shared listener can tell which
-        // row's checkbox was clicked.
+        // The tag starts as the position of this bind. A row that shifts later is not bound again,
+        // so the click handler set in onCreateViewHolder refreshes the tag before it is read.
         holder.addremovechk.setTag(position);
-        holder.addremovechk.setOnClickListener(oncheckrow);
 
 
     }
@@ -98,6 +124,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.univ_cousemaplist_itemrow, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder. The handler asks the holder for its position on every click, so it
+        // does not depend on the position of any one bind.
+        holder.addremovechk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCheckClick(holder);
+            }
+        });
+
+        return holder;
     }
 }
